Saving the game clock always adds another row to GAME_TIME, while loading only ever reads the first one. Anyone who wants to store a newer date has to empty the table beforehand. If they forget, the old date keeps coming back; if something fails in between, no clock is left at all.

Please offer a way to store the current clock over the saved one in a single call. It should also work when nothing has been saved yet. The existing save, the clearing of the table and the insert statement used for batched saving should behave exactly as they do now.

The class comment states the weakness plainly: load takes the first row, save always inserts, and a single row survives only if dropTable runs before save. So the rule that there is one clock lives with the callers and not with the class that owns the table. I want the repository to offer one operation that means "this is now the saved clock", whatever the table held before.

Take a table holding one row with day 5, month 3, year 1000. Passing a clock with day 6 to save runs the INSERT and leaves two rows, and load, reading the first, most likely still gives day 5. With the new replace method the same call runs an UPDATE, which reports one affected row. The table still has a single row, now with day 6, and no insert follows. On an empty table the UPDATE reports zero rows and replace hands over to save, so the first clock is inserted as it would be today.

The obvious alternative is to call dropTable and then save inside one method. It is shorter, but without a transaction there is a moment when the old clock is gone and the new one is not yet written, and a failure there loses the date. Wrapping both in a transaction would work too, but the insert goes through DatabaseHelper.save, whose own transaction and error handling would have to be checked first. An in-place UPDATE is one SQL statement, so either the old values or the new ones are stored.

The UPDATE deliberately has no WHERE clause. The columns written here include no key to select on, and the table is meant to hold one clock. If earlier saves have left two rows, both get the new values, so load returns the right date whichever comes first. The count is then two, not zero, so nothing is inserted. The surplus row stays, which is harmless for reading, and I prefer that to having this method silently delete data.

Changing save itself to behave this way would be tempting, but it is the wrong place. GameEngineController also passes the results of createInsertStatement and createDropStatement to a query helper as batched statements, so the delete-then-insert route is in real use. Both the plain insert and its statement therefore keep their meaning, and the new behaviour is something callers opt into. GameOverDialog also calls update on this repository; that is probably inherited, so I avoid the name, and whether it copes with an empty table still has to be checked.

The UPDATE needs the same five values as the INSERT. Writing the bindLong calls out twice would invite the two to drift apart, for instance with day and month swapped in only one of them. I move the binding into a private bindGameTime helper and number the UPDATE placeholders the same way: 1 for CHECKED_BUTTON, 2 for DAY, 3 for MONTH, 4 for YEAR and 5 for IS_DEFEATED. The insert statement ends up with identical SQL and identical bound values. The remark about integer binding moves along with the calls, and the class comment has to mention the new route, since dropTable before save is no longer the only way to keep one row.

A null clock is ignored by save, and replace does the same, so swapping one call for the other brings no surprise. I run the update statement directly because I need the affected row count, which executeUpdateDelete returns, and I close it in a finally block because nobody else gets hold of it. createUpdateStatement is public like the insert factory, though whoever batches it must remember that by itself it does nothing on an empty table.

A test should pin down four cases: replace on an empty table yields one row; a second replace with another date still yields one row, with all five columns changed; replace on a table with two rows makes both equal and adds none; and null leaves the table untouched. Using different values for button, day, month, year and defeat flag would expose any mix-up in the shared binding. A plain save called twice should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the game clock in GAME_TIME: the date, a checked-button value and a defeat flag.
  * load reads only the first row while save always inserts a new one, so keeping a single row in
- * the table depends on calling dropTable before save.
+ * the table depends on calling dropTable before save, or on using replace, which overwrites the
+ * stored clock in place.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -47,14 +48,30 @@
         DatabaseHelper.save(createInsertStatement(gameTime));
     }
 
+    // Overwrites the stored clock and inserts a row only when the table is still empty.
+    public void replace(GameTime gameTime) {
+        if (gameTime == null) {
+            return;
+        }
+        SQLiteStatement statement = createUpdateStatement(gameTime);
+        int updatedRows;
+        try {
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (updatedRows == 0) {
+            save(gameTime);
+        }
+    }
+
     @Override
     public void dropTable() {
         createDropStatement().execute();
     }
 
     public SQLiteStatement createInsertStatement(GameTime gameTime) {
-        // Values are bound as integers with bindLong rather than as text, positions 1 to 5
-        // following the column list.
+        // The column list follows the positions used in bindGameTime.
         SQLiteStatement statement = getDb().compileStatement(
                 "INSERT INTO GAME_TIME (" +
                 "CHECKED_BUTTON," +
@@ -64,11 +81,30 @@
                 "IS_DEFEATED" +
                 " ) VALUES " +
                 "(?1, ?2, ?3, ?4, ?5)");
+        bindGameTime(statement, gameTime);
+        return statement;
+    }
+
+    // Values are bound as integers with bindLong rather than as text. The insert and update
+    // statements share these positions.
+    private void bindGameTime(SQLiteStatement statement, GameTime gameTime) {
         statement.bindLong(1, gameTime.getCheckedButton());
         statement.bindLong(2, gameTime.getDay());
         statement.bindLong(3, gameTime.getMonth());
         statement.bindLong(4, gameTime.getYear());
         statement.bindLong(5, gameTime.getIsDefeated());
+    }
+
+    public SQLiteStatement createUpdateStatement(GameTime gameTime) {
+        // There is no WHERE clause: the table is meant to hold one clock.
+        SQLiteStatement statement = getDb().compileStatement(
+                "UPDATE GAME_TIME SET " +
+                "CHECKED_BUTTON = ?1," +
+                "DAY = ?2," +
+                "MONTH = ?3," +
+                "YEAR = ?4," +
+                "IS_DEFEATED = ?5");
+        bindGameTime(statement, gameTime);
         return statement;
     }
 
